A recording that is abandoned or fails leaves traces. Pressing back, losing the screen mid-recording, or a recorder error leaves a partial file in the public BreakoutRecord folder that nothing refers to. The countdown can keep showing an old time, and a quick retry can have its stop button enabled too early.

Only a normally stopped recording should leave a file behind. Every attempt should start clean, in its own file named for the time recording began, and the user should be told when a recording could not be saved. Successful recordings must still be stored as they are now.

The screen has one way for a recording to succeed and several ways for it to end otherwise. Success is the branch in stopRecording where stop returns, the path goes into the storyhookaudio preference and the activity finishes. The other endings are a failed start, a stop that throws, the back key, and destruction while recording. In each of them the recorder is released, but nothing removes what it has already written.

The back key shows this most plainly. The present onBackPressed stops and releases the recorder and then finishes, and its own comment says the file stays on disk while its path is not stored. If someone records ten seconds and goes back, BreakoutRecord gains a file that the preference does not name. Doing that five times leaves five such files in a public folder the user can browse.

The failure paths are no better. When stop throws, stopRecording calls releaseRecorder, which cancels the countdown, releases the recorder and switches the views, but never touches the file. A failed start goes the same way, and if prepare has already opened the output by then, an empty or partial file probably remains. onDestroy also relies on releaseRecorder, so an activity destroyed in mid-recording leaves its fragment too, most likely one that no player can open.

Two smaller traces sit in the same cleanup. releaseRecorder cancels the countdown without resetting its text, whereas the success branch sets it to 00:00. If the user taps stop with 00:12 showing and stop throws, the record button comes back and the display stays at 00:12, as though something were still running.

The other is the delayed re-enabling of the stop button. startRecording posts it before the recorder is even created, so it stays pending when the start fails. Suppose the first attempt begins at 0 ms and fails at once, and the user taps record again at 1000 ms. The second attempt disables stop, but the first callback fires at 1500 ms and enables it only 500 ms into the new attempt. That is the window the delay exists to close, because an early stop can throw and cost the recording.

The awkward part of deleting files is never deleting a good one. onDestroy runs releaseRecorder after every successful recording as well, so the cleanup needs to know whether the file is finished. I let recordfileName carry that: it is set when an attempt begins, and it is null whenever there is no unfinished file. Once stop returns, stopRecording takes the path into a local variable and clears the field before it does anything else.

I considered deciding by whether audioRecorder is null. That nearly works, but it ties the fate of the file to the order in which the recorder is released and cleared, and a later rearrangement could delete a finished recording. A separate boolean would be one more thing to keep in step with the name. With the name as the marker, releaseRecorder can serve success and failure alike, and stopRecording no longer needs its own copy of the view and countdown cleanup.

This means the path can no longer be computed once in onCreate. Today, if the screen opens at 1700000000000, every attempt made there uses 1700000000000audiostory.mp3, however late it starts. With the new lines, an attempt begun at 1700000045000 writes to 1700000045000audiostory.mp3. The folder and the suffix stay the same. If a deletion ever fails, the next attempt also does not write over the leftover. The folder is still created in onCreate.

For the stop button, I could keep the handler and the callback in fields and remove the callback during cleanup. It is simpler to post it only after start has returned. A failed start then never schedules it, and in the example above the second attempt gets its full 1500 ms, now counted from the moment the recorder really runs. While that wait is pending the button is disabled and the countdown is far from its end, so no further attempt can begin on this screen.

On the back key I drop the call to stop altogether. Its purpose is to complete the file, and the file is about to be removed, so releasing the recorder is enough; onDestroy already releases without stopping. The deletion comes after the release, so the recorder has let go of the file by then. The surrounding try, the finish and the super call stay, and back with no recording under way still goes straight to super.

A failed stop currently resets the screen without a word. That becomes harder to accept once the partial file is removed as well, so the catch in stopRecording shows a short toast, in keeping with the one for a failed start. The catch still covers the preference write: if that were to throw, the name is already cleared, and the completed file survives even though its path is not stored.

The countdown text is reset inside the existing null check on countDownTimer. On a first attempt that fails before any countdown exists, the text therefore stays whatever the layout gives it. Deletion ignores the result of File.delete, because a missing file is a normal outcome when the start fails early, and there is nothing useful to do about a refused deletion at that point.

AudioHookStoryActivity opens this screen with a plain intent, and so does StoryTest, so neither needs to change. What still has to be checked is whether anything lists the BreakoutRecord folder and expects abandoned files there; that seems unlikely. The same goes for any code that reads recordfileName before a recording starts or after it ends, since it is null at those times now.

A test should pin down that a normal stop leaves the file in place, with storyhookaudio naming it, and that it is still there after the activity is destroyed. Back during a recording should leave no new file and the earlier preference value. A recorder that throws on stop should leave no file, a display of 00:00 and the record button visible. A failed start followed by a quick retry should keep stop disabled for 1500 ms after the second start.

@@ -3,10 +3,11 @@
  * under the public Downloads directory. On a normal stop it saves that file path as the
  * storyhookaudio preference and closes the screen. The record button starts the recorder and the
  * countdown only when the network is available and no event name is stored; the stop button, the
- * countdown's end and the back key each end a recording. The audioRecorder and countDownTimer
- * fields are shared by these paths, and releaseRecorder is their common cleanup. A connectivity
- * receiver registered in onCreate and unregistered in onDestroy shows a retry snackbar when the
- * connection drops.
+ * countdown's end and the back key each end a recording. Only a normal stop keeps the file: a
+ * recording that fails, is left with the back key or is cut off by onDestroy is deleted again.
+ * The audioRecorder, countDownTimer and recordfileName fields are shared by these paths, and
+ * releaseRecorder is their common cleanup. A connectivity receiver registered in onCreate and
+ * unregistered in onDestroy shows a retry snackbar when the connection drops.
  */
 package fm.breakout.app;
 
@@ -58,8 +59,9 @@
     MediaRecorder audioRecorder = null;  //Audio Recorder
     int second = -1;
     /**
-     * Computed once in onCreate, so every recording made during one instance of this activity
-     * writes to the same path.
+     * Path of the recording that is under way but not finished yet. Each attempt sets a new one,
+     * and it is null whenever there is no unfinished file. releaseRecorder deletes the file named
+     * here, so a finished recording must be taken out of this field first.
      */
     String recordfileName = null;
     BroadcastReceiver mNetworkReceiver;
@@ -87,10 +89,6 @@
         String extSdCardPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString();
         File f = new File(extSdCardPath + "/BreakoutRecord");
         if (!f.exists()) f.mkdir();
-        // The name is the current time in milliseconds followed by "audiostory.mp3", which keeps
-        // files from separate visits apart.
-        recordfileName = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/BreakoutRecord"
-                + "/" + System.currentTimeMillis() +"audiostory" + ".mp3";
         record.setOnClickListener(this);
         stop.setOnClickListener(this);
 
@@ -129,12 +127,15 @@
         try {
             record.setVisibility(View.GONE);
             stop.setVisibility(View.VISIBLE);
-            // Keeping stop disabled for 1500 ms means a tap cannot reach MediaRecorder.stop right
-            // after start, when stop throws a RuntimeException if no audio has been captured yet.
+            // Stop stays disabled until the recorder has been running for 1500 ms, so a tap cannot
+            // reach MediaRecorder.stop right after start, when stop throws a RuntimeException if no
+            // audio has been captured yet.
             stop.setEnabled(false);
-            new Handler().postDelayed(() -> stop.setEnabled(true), 1500);
             audiogifImage.setVisibility(View.VISIBLE);
             iv_profile_lottie.setVisibility(View.VISIBLE);
+            // Set before the recorder can create the file, so that every failure below finds the
+            // path to clean up.
+            recordfileName = newRecordingPath();
             // MediaRecorder needs this order: source, then output format, then file and encoder,
             // then prepare and start; the encoder can only be set after the format.
             audioRecorder = new MediaRecorder();
@@ -144,13 +145,15 @@
             audioRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             audioRecorder.prepare();
             audioRecorder.start();
-            // The countdown starts only after start() succeeds; any earlier failure jumps to the
-            // catch, so no timer is left running.
+            // The countdown and the delayed enabling of stop begin only after start() succeeds; any
+            // earlier failure jumps to the catch, so neither is left over to disturb the next
+            // attempt.
+            new Handler().postDelayed(() -> stop.setEnabled(true), 1500);
             showTimer();
         } catch (Exception e) {
             e.printStackTrace();
-            // Undoes the button and image switch made above and frees any half-configured
-            // recorder.
+            // Undoes the button and image switch made above, frees any half-configured recorder
+            // and deletes the file if it was already created.
             releaseRecorder();
             Toast.makeText(mcontext, "Could not start recording", Toast.LENGTH_SHORT).show();
         }
@@ -161,18 +164,11 @@
     @Override
     public void onBackPressed() {
         try {
-            // Only an active recording is stopped here; the file stays on disk but its path is not
-            // stored, so storyhookaudio keeps its earlier value.
-            if (countDownTimer != null && audioRecorder!=null) {
-                countDownTimer.cancel();
-                timer.setText("00:00");
-                try {
-                    audioRecorder.stop();
-                } catch (RuntimeException e) {
-                    e.printStackTrace();
-                }
-                audioRecorder.release();
-                audioRecorder = null;
+            // Leaving during a recording abandons it: the file is deleted and storyhookaudio keeps
+            // its earlier value. The recorder needs no stop call, which would only complete a file
+            // that is about to go.
+            if (audioRecorder != null) {
+                releaseRecorder();
                 finish();
             }
             super.onBackPressed();
@@ -182,46 +178,68 @@
     }
 
     /**
-     * Expects audioRecorder to be non-null; a null recorder throws a NullPointerException, which
-     * the RuntimeException catch also handles.
+     * Ends a recording normally and keeps its file. Expects audioRecorder to be non-null; a null
+     * recorder throws a NullPointerException, which the RuntimeException catch also handles.
      */
     private void stopRecording() {
         try {
-            // If stop throws a RuntimeException, the catch releases the recorder and resets the
+            // If stop throws a RuntimeException, the catch discards the recording and resets the
             // screen without storing the path or finishing.
             audioRecorder.stop();
-            audioRecorder.release();
-            audioRecorder = null;
-            audiogifImage.setVisibility(View.GONE);
-            iv_profile_lottie.setVisibility(View.GONE);
-            record.setVisibility(View.VISIBLE);
-            stop.setVisibility(View.INVISIBLE);
-            // Cancelling the countdown when stop comes from the button keeps onFinish from calling
-            // this method again later.
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-                timer.setText("00:00");
-            }
-            // Only this success path stores the path; every failure path goes to the catch and
-            // leaves the preference unchanged.
-            Utils.setStringPref(mcontext, Utils.storyhookaudio, recordfileName);
+            // The file is complete from here on. Clearing recordfileName before the cleanup keeps
+            // releaseRecorder from deleting it, both now and later from onDestroy.
+            String finishedFile = recordfileName;
+            recordfileName = null;
+            // This also cancels the countdown when stop comes from the button, which keeps
+            // onFinish from calling this method again later.
+            releaseRecorder();
+            // Only this success path stores the path; a failed stop goes to the catch and leaves
+            // the preference unchanged.
+            Utils.setStringPref(mcontext, Utils.storyhookaudio, finishedFile);
             finish();
         } catch (RuntimeException e) {
             e.printStackTrace();
             releaseRecorder();
-        }
-    }
-
-    /**
-     * The null check lets this run more than once, e.g. from stopRecording's catch and again from
-     * onDestroy; the recorder is released without stop, so no path is saved.
+            Toast.makeText(mcontext, "Could not save recording", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The name is the current time in milliseconds followed by "audiostory.mp3", which keeps the
+     * files of separate attempts apart.
+     */
+    private String newRecordingPath() {
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).toString()+"/BreakoutRecord"
+                + "/" + System.currentTimeMillis() +"audiostory" + ".mp3";
+    }
+
+    /**
+     * Deletes the file of a recording that was not finished. The file may not exist yet when the
+     * start failed early, so the result of delete is ignored.
+     */
+    private void discardUnfinishedFile() {
+        if (recordfileName != null) {
+            new File(recordfileName).delete();
+            recordfileName = null;
+        }
+    }
+
+    /**
+     * Common cleanup for every way a recording can end. The null checks let this run more than
+     * once, e.g. from stopRecording and again from onDestroy. The recorder is released without
+     * stop, and a file still named by recordfileName is deleted as unfinished.
      */
     private void releaseRecorder() {
-        if (countDownTimer != null) countDownTimer.cancel();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            timer.setText("00:00");
+        }
         if (audioRecorder != null) {
             audioRecorder.release();
             audioRecorder = null;
         }
+        // Comes after the release, when the recorder no longer writes to the file.
+        discardUnfinishedFile();
         audiogifImage.setVisibility(View.GONE);
         iv_profile_lottie.setVisibility(View.GONE);
         record.setVisibility(View.VISIBLE);
@@ -269,7 +287,8 @@
     }
     @Override
     protected void onDestroy() {
-        // Frees the microphone if the activity is destroyed while recording.
+        // Frees the microphone and deletes the partial file if the activity is destroyed while
+        // recording; a finished recording is not affected.
         releaseRecorder();
         unregisterNetworkChanges();
         super.onDestroy();
